Several tests here change state that outlives a single test: the process-wide default TelephonyManager (phone type, line number, subscriber id), the NV items kept on the default phone, the run's static mFinished flag and the per-slot system properties. Only the phone type is put back, and only at the very end of the SIM status test, so any assertion failing before that line leaves a CDMA phone behind for later tests. Every test should start from the same state and leave it clean, whatever order the tests run in and whether they pass or fail.

The file already admits that some of what it touches is shared. The SIM status test ends with a line that sets the default TelephonyManager back to a GSM phone, with a comment saying getDefault() is one instance for the whole process. That reset is the last statement of the test body. If any of the asserts before it fails, for example the "UIM test" heading check, JUnit leaves the method at that point and the default instance stays CDMA. The next test that opens a SIM screen then sees UIM wording and fails for a reason that has nothing to do with that test.

The phone type is the only shared value the file tries to restore. The 1040 test sets a line number "13800000000" and a subscriber id "460031234567890" on the same default instance and never clears them. The writeNv helper puts items into a map on PhoneFactory.getDefaultPhone(), and nothing ever empties that map. The 89 test writes true into the run's static mFinished through ReflectionHelpers.setStaticField and leaves it that way. The operator and network type properties are written as comma-separated lists and left with whatever value the last test gave them.

Some of this is probably reset by Robolectric's own shadow resetters, since system properties are usually rebuilt between tests. The default phone's mNvItems and mBandMode fields and PCBATest's static flag belong to this program, though, and Robolectric has no reason to know about them. I should not rely on the framework for those. For the properties I will clear them myself anyway, because it costs two lines and removes the question.

The right tool is a JUnit @After method. It runs after every test whether the test passed or failed, which is exactly what the end-of-test reset in the SIM status test lacks. A try/finally around each test body would do the same job but would spread the cleanup across every test that touches shared state. It would also be easy to forget when a test is added. Running it after every test is harmless: a test that changed nothing gets values it already had.

In that method I set the default instance back to PHONE_TYPE_GSM. I clear its line number and subscriber id by setting them to null, the way an untouched shadow reports them. I leave the signal strength alone. Setting it to null would notify any listener a finished FieldRadioInfo may still hold, and a listener handed a null SignalStrength could throw in a later test. That is a bigger risk than a stale CDMA reading that no other test here reads.

For the NV items I clear the map rather than null the field. writeNv creates the map when it finds null, so either would work for the helper. But the phone stub may keep a reference to the map it already has, and clearing keeps the field and any such reference pointing at the same, now empty, map. I also update the writeNv comment so it says the items are emptied after each test. Otherwise it keeps describing a map that only ever grows.

For mFinished I do not know the value the run starts with, so I do not hard-code false. The 89 test reads the flag before it writes true and keeps it in an instance field. The @After method writes it back only when that field is non-null. JUnit makes a fresh instance per test, so the field is null for every other test and the flag is left alone. getStaticField on a boolean hands back a boxed Boolean, so the saved value is never null once read. Taking it as Object lets setStaticField put it back unchanged.

With the @After method in place, the reset line at the end of the SIM status test has nothing left to do, so I remove it and its comment. The first half of that test also depends on the default instance reporting GSM: its comment says the heading stays SIM "while the default instance reports a GSM phone". Today that holds only if no earlier test, in this class or another one sharing the sandbox, left CDMA behind. I make it explicit by setting PHONE_TYPE_GSM on the default instance before the first open. The "SIM test" assert then checks the screen and does not depend on test order.

The band mode test has a similar gap, but it runs the other way. It asserts that the default phone's mBandMode is 1 after the screen opens. The default phone outlives the test, so if anything had already left mBandMode at 1, that assert would pass even if the screen selected no band at all. I set mBandMode to 0 before opening. The assert then only passes if opening the screen really writes 1. The existing getField read casts to int, so the field is an int or an Integer, and setting Integer 0 through ReflectionHelpers works for either.

Two runs show the difference. Suppose the SIM status test's "UIM test" assert failed. Today the method stops there, getDefault() stays PHONE_TYPE_CDMA, and a later run of the same test opens with heading "UIM test", so its first assertEquals("SIM test", ...) fails too. With the change, the @After method puts GSM back, and the test also sets GSM before its first open, so that first assert sees "SIM test" either way. Second case: the band mode test runs after something left mBandMode at 1. Today the assert reads 1 and passes whatever the screen did. With the change the field starts at 0, so the assert reads 1 only if the screen set it.

The properties get cleared to empty strings, the same value the tests themselves use to mean "no operator". The UIM and dual-slot tests all set the properties they depend on before opening, so clearing changes none of their results. It only keeps the last comma-separated list from carrying over to whatever runs next. The 1040 test's comment that no item is written yet for Sec Ch A or minimum RSSI now holds whatever order the tests in this class run in, because the map starts empty each time.

Nothing is dropped or loosened: every existing assert stays. The only asserts whose meaning changes are the SIM status heading check and the band mode check. Both become stricter, since they can no longer pass or fail because of an earlier test. The only new import is org.junit.After. Everything else the cleanup uses, such as ReflectionHelpers, PhoneFactory, SystemProperties and shadowOf, is already used in this file the same way.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import com.android.internal.telephony.PhoneFactory;
 import com.velrolia.midtest.host.DeviceServices;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +57,36 @@
      * so which instance a setting goes to matters.
      */
     private final TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+    /**
+     * The run's mFinished as it stood before dial89 changed it; null in every test that leaves
+     * the flag alone.
+     */
+    private Object finishedBefore;
+
+    /**
+     * Runs after every test, passed or failed, and puts back what outlives a single test:
+     * getDefault() and the default phone are one instance for the whole process, and mFinished is
+     * a static of the run. A test that stops at a failed assert must not hand its CDMA phone type,
+     * subscriber id, NV items or operator list to whichever test runs next.
+     */
+    @After
+    public void restoreSharedState() {
+        shadowOf(TelephonyManager.getDefault()).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        shadowOf(TelephonyManager.getDefault()).setLine1Number(null);
+        shadowOf(TelephonyManager.getDefault()).setSubscriberId(null);
+        // Emptied rather than dropped, so the default phone keeps the map it already holds.
+        java.util.Map<Integer, byte[]> nvItems =
+                ReflectionHelpers.getField(PhoneFactory.getDefaultPhone(), "mNvItems");
+        if (nvItems != null) {
+            nvItems.clear();
+        }
+        // Only dial89 changes the flag; it records the earlier value first.
+        if (finishedBefore != null) {
+            ReflectionHelpers.setStaticField(PCBATest.class, "mFinished", finishedBefore);
+        }
+        SystemProperties.set("gsm.operator.alpha", "");
+        SystemProperties.set("gsm.network.type", "");
+    }
 
     /**
      * Builds the screen with an explicit Intent naming its own class and runs setup(), so it is
@@ -186,7 +217,8 @@
     @Test
     public void simStatusCheck_passesOnAnInsertedCard_withUimWordingOnCdma() {
         // READY on tm counts as inserted; heading and wording stay SIM while the default instance
-        // reports a GSM phone.
+        // reports a GSM phone, set here so no earlier test decides it.
+        shadowOf(TelephonyManager.getDefault()).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         SimStatusCheck check = open(SimStatusCheck.class);
         assertEquals("SIM test", text(check, R.id.test));
@@ -201,8 +233,6 @@
         assertEquals("UIM test", text(check, R.id.test));
         assertEquals("FAIL\nUIM card not inserted\n", text(check, R.id.testinfo));
         assertEquals(-1, click(check, R.id.error_button));
-        // getDefault() is one instance for the whole process: give the next test its GSM phone back.
-        shadowOf(TelephonyManager.getDefault()).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
     }
 
     @Test
@@ -248,7 +278,9 @@
 
     @Test
     public void dial89_theRunCountsItsSimItemAsABackgroundItem() throws Exception {
-        // The run's static mFinished flag is set to true before the run activity is built.
+        // The run's static mFinished flag is set to true before the run activity is built; the
+        // value it had is kept so it can be put back after the test.
+        finishedBefore = ReflectionHelpers.getStaticField(PCBATest.class, "mFinished");
         ReflectionHelpers.setStaticField(PCBATest.class, "mFinished", true);
         DeviceServices.boot();
         // The run is started from the intent the 89 dial produces, after boot.
@@ -262,9 +294,9 @@
 
     /** Puts an NV item in the modem the default phone stands for. */
     private static void writeNv(int item, byte... value) {
-        // NV items live in a map on the default phone, created on first write; a later write for
-        // the same item replaces the earlier bytes, and HashMap keeps the array itself, not a
-        // copy.
+        // NV items live in a map on the default phone, created on first write and emptied again
+        // after each test; a later write for the same item replaces the earlier bytes, and
+        // HashMap keeps the array itself, not a copy.
         Object phone = PhoneFactory.getDefaultPhone();
         if (ReflectionHelpers.getField(phone, "mNvItems") == null) {
             ReflectionHelpers.setField(phone, "mNvItems", new java.util.HashMap<Integer, byte[]>());
@@ -345,7 +377,9 @@
     @Test
     public void bandMode_setsTheRadioBandOfItsTestId() {
         // Opening alone selects the band: after the looper runs, the default phone's mBandMode is
-        // 1 and the text reads EURO band.
+        // 1 and the text reads EURO band. The default phone outlives each test, so the band starts
+        // at 0 here: a 1 left behind earlier would let the check pass without the screen.
+        ReflectionHelpers.setField(PhoneFactory.getDefaultPhone(), "mBandMode", 0);
         BandMode band = open(BandMode.class);
         ShadowLooper.idleMainLooper();
         assertEquals("PASS\nEURO band\n", text(band, R.id.testinfo));
